The once-per-second timer can call its listener more often than once a second. If it is stopped, started again and given a new listener, a tick left over from the previous run can still reach that new listener. Calling start while it is already running adds a second series of ticks beside the first.

A listener should only get ticks from the latest start: one at once, then one per second. Calling start during a run should begin the rhythm afresh, not double it. Countdown screens depend on this pace. Stopping, and the value passed to the callback, should stay as they are.

The timer works in two hops. A TimerTask on the Timer's background thread sends an empty message, and the Handler turns that message into onCallBack(0) on its own thread. The only check on the receiving side is that listener is not null. Nothing in the message says which call to start produced it, so the Handler cannot separate a current tick from one that should no longer count.

That matters first around stop. It cancels the timer and sets listener to null, and the comment above the Handler concludes that any message still queued does nothing. That holds only while the listener stays null. The Handler outlives each run, and so does its queue. If one block of code on the Handler's thread calls stop, then start, then setListener, the queued message is handled after the block ends, when listener is non-null again. The new listener then receives a tick that belongs to the old run.

The second path is start itself. When timer is not null it is reused, and each call schedules another TimerTask on it without touching the earlier one. Two calls to start therefore leave two tasks alive, each sending a message every 1000 ms. The callers I know of in EcoCatalogController and SpecialConcertFragment ask isRunning before starting, so they probably avoid this today, but the class should not rely on every caller remembering to.

Both faults come down to ticks without an identity, so I give them one. I keep the current TimerTask in a field and let each task put itself into the message it sends. The Handler compares msg.obj with that field and forwards the tick only if they are the same object and a listener is set. stop clears the field, and start cancels any task still held there before creating the next one. A leftover tick carries a task that is no longer current, so it is dropped whichever listener is installed by then.

Clearing the queue in stop with removeMessages would be shorter, but it leaves a gap. Timer.cancel does not wait for a task that is already executing, so the background thread may send its message just after the queue has been cleared. Checking identity on arrival covers that order too. The field also needs no locking as long as start and stop are called on the Handler's thread, because the background task only refers to itself and never reads the field. I should still confirm that all callers do stay on that thread.

For a repeated start I could simply return when running is true. I prefer to replace the task, because start promises a tick at once and a second call gets one today. Replacing keeps that promise and still leaves a single series. The visible consequence is that the one-second rhythm is counted from the latest start, and a tick of the earlier series that is still queued is discarded.

Take a run with one tick queued, followed by stop, start and setListener in one go. Under the present lines the new listener gets onCallBack(0) twice almost together, once from the old message and once from the new task's immediate run. With the identity check the old message no longer matches, and the listener gets one call. Now take start at 0 ms and again at 400 ms. At present ticks are due at about 0, 400, 1000, 1400 and 2000 ms. Afterwards they are due at about 0, 400, 1400 and 2400 ms.

A test should pin down those two sequences, and also that a plain start followed by setListener still delivers the immediate tick with the value 0. Calling stop from inside onCallBack deserves a case as well: the field becomes null, a message always carries a non-null task, so nothing further gets through. The period, the running flag and the clearing of the listener in stop need no change. The comments do, since the header speaks of an empty message and the Handler's comment credits the null listener with more than it delivers.

@@ -2,7 +2,9 @@
  * Delivers a once-per-second callback on the thread that first called getInstance. That thread
  * must have a Looper, such as the main thread, or the Handler created with the instance throws.
  * start schedules a java.util.Timer task that runs at once and then every 1000 ms; the task only
- * posts an empty message. The Handler then calls the listener's onCallBack(0) with that message.
+ * posts a message that carries the task itself. The Handler then calls the listener's
+ * onCallBack(0) if that task is still the current one, and drops the message otherwise.
+ * Calling start during a run replaces the current task, so only one series of ticks is live.
  * stop cancels the timer and clears the listener, so setListener must be called again after a
  * later start.
  */
@@ -24,12 +26,17 @@
     private OnCallBackListener listener;
     private Timer timer = new Timer();
     /**
-     * Routing through the Handler moves the callback off the Timer's background thread. After stop
-     * clears the listener, any message still queued does nothing.
+     * The task of the latest start, or null when stopped. Only its ticks reach the listener.
+     */
+    private TimerTask tickTask;
+    /**
+     * Routing through the Handler moves the callback off the Timer's background thread. A message
+     * can still be queued, or just about to be sent, when its run ends. It then carries a task that
+     * is no longer tickTask and does nothing, even if a new listener has been set since.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (listener != null) {
+            if (msg.obj == tickTask && listener != null) {
                 listener.onCallBack(0);
             }
         }
@@ -67,15 +74,21 @@
         if (timer == null) {
             timer = new Timer();
         }
-        running = true;
-        timer.schedule(new TimerTask() {
+        // The task of an earlier start would keep ticking on the same timer, so end it first.
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        tickTask = new TimerTask() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                // "this" is the task, which tells the Handler which run the tick belongs to.
+                handler.sendMessage(handler.obtainMessage(0, this));
             }
 
-        }, 0, 1000);
+        };
+        running = true;
+        timer.schedule(tickTask, 0, 1000);
 
     }
 
@@ -87,6 +100,7 @@
         if (timer != null) {
             running = false;
             timer.cancel();
+            tickTask = null;
             timer = null;
             listener = null;
         }
